TACreateBPREOCEdge creates the edge element in step 0, but getCreatedEdge only learns about it as a side effect of building the outline action in step 1. Until then it returns null although the edge may already exist, and if the steps are built again it keeps handing out the edge from the earlier round. The getter should always reflect the element that the most recent creating action holds, independently of the outline step, and return null only while there is none. After a normal complete run callers must get the same edge as today.

The transaction has two steps. Step 0 hands out an action that creates an element of type "bpre.oc.edge", and step 1 hands out an action that draws the outline on that element. The class also offers getCreatedEdge, so that whoever runs the transaction can get hold of the new edge. The weakness is in how that getter learns its answer.

At present the answer lives in the field createdEdge, and the only assignment to it sits in the case 1 branch of createAction. That branch fetches step 0's action from previousActions, casts it, asks it for getCreatedPlanElement and stores the result. Only then does it build the outline action. So a fact established by step 0 is recorded by step 1, as a by-product of work that has nothing to do with it. The comment on the getter admits as much: it stays null until step 1's action has been built.

Take a concrete run. Step 0's action is built and performed, and it now holds an element I will call E1. Calling getCreatedEdge at this moment gives null under the present lines, because case 1 has not been entered. With the new lines the same call reads E1 from the action and returns it. If the transaction stops there, because step 1 is never asked for, for whatever reason, the present getter never reports the edge at all, while the new one does.

The second example is the reverse error, an answer that is too old. Suppose createAction is asked for step 0 again on the same instance after a complete round, and the new action creates E2. The field still holds E1 until case 1 is reached again, so in between the present getter returns the edge of the earlier round. With the new lines step 0 replaces the remembered action, so once the second action has been performed the getter returns E2. Whether the surrounding framework really rebuilds steps on one instance still has to be checked, but the getter should not depend on the answer.

The cause in both cases is that the class copies a value out of the action at one fixed moment. The action is the owner of that value, so the cleaner solution is to remember the action and ask it when somebody wants to know. I therefore keep step 0's action in a field called edgeCreation, in place of the copied element, and let getCreatedEdge read through it on every call.

One alternative is to assign createdEdge earlier, in case 0. That cannot work, because the action has only just been constructed there, and the element probably does not exist until the action is performed. Another is to clear createdEdge in case 0, which would cure the stale answer but leave the gap between the two steps. Reading from the action covers both without a second piece of state that has to be kept in step.

For case 0 to store the action with its real type, createEdgeAction has to return ACCreatePlanElement and not the general Action. It is a private method and already constructs exactly that class, so the narrower return type costs nothing and saves a cast. createAction itself keeps its signature and still returns the same kind of action for step 0.

In case 1 I leave the outline's source alone: it still takes the previous action from previousActions at step - 1 and passes it to createOutlineAction. Switching it to the new field would be possible, but it would change how that step behaves when it is asked for out of order, and nothing in the problem calls for that. The comment about the cast depending on step 0 therefore remains true and stays, reworded only slightly.

One detail moves. Today the cast to IPMPlanElementBPREOCEdgeRO happens while step 1 is being built; afterwards it happens in the getter. For a proper edge element there is no difference. If the type name ever produced something else, the ClassCastException would surface when the edge is asked for and no longer when the outline action is built. I accept that, since the getter is the only place that needs the specific type.

The null cases need care. Before step 0 has been built the field is null, and the getter must return null as it does now, hence the explicit check. Between building and performing step 0 the getter passes on whatever getCreatedPlanElement gives for an action that has not run, which is probably null, and casting null is harmless. That this method returns null and does not throw at that stage should be confirmed in ACCreatePlanElement. The same goes for undo: if the action drops its element when it is undone, the getter will now follow it, where the copied field would have kept the old edge. I consider following the action the right behaviour.

The descriptions have to move along with the code. The header says that step 1 keeps the element for getCreatedEdge, and the getter's own comment ties it to step 1; both become false. They should say that step 0's action is kept and that the element is read from it each time. I also put a short comment on the field explaining why it holds the action and not the element, because otherwise the next reader may be tempted to simplify it back to a copy.

A test should pin down four moments: null on a fresh transaction, the created edge once step 0 has been performed and before step 1 is built, the same edge after both steps, and the newer edge after step 0 has been built and performed a second time. The first and third hold today and guard compatibility; the second and fourth fail under the present lines. It is also worth asserting that the outline figure ends up on the same element that the getter returns, since the two now reach it by different routes.

@@ -1,9 +1,9 @@
 /*
  * Two-step transaction that creates an org-chart edge element and then its outline plane figure.
- * Step 0 creates the element with type "bpre.oc.edge". Step 1 takes the created element from step
- * 0's action, keeps it for getCreatedEdge, and attaches a closed outline figure using line forces
- * computed once in the constructor. The constructor requires at least four points and a corner
- * radius of zero.
+ * Step 0 creates the element with type "bpre.oc.edge". Its action is kept, and getCreatedEdge
+ * reads the element from that action whenever it is asked. Step 1 takes the created element from
+ * step 0's action and attaches a closed outline figure using line forces computed once in the
+ * constructor. The constructor requires at least four points and a corner radius of zero.
  */
 package com.velrevia.planagent.planmodel.bpre.oc.transactions;
 
@@ -38,7 +38,12 @@
 
 	private IFillAppearanceRO fill;
 
-	private IPMPlanElementBPREOCEdgeRO createdEdge;
+	/**
+	 * The most recently built action of step 0, null before that step. The action is kept and not
+	 * the element, because the element does not belong to this class: a copy taken at a fixed
+	 * moment could be missing or outdated when getCreatedEdge is called.
+	 */
+	private ACCreatePlanElement edgeCreation;
 
 	public TACreateBPREOCEdge(IPMPlanRO model,
 			ActionParameters actionParameters, Points edgePoints,
@@ -67,14 +72,15 @@
 	public Action createAction(int step, ArrayList<Action> previousActions) {
 		switch (step) {
 			case 0:
-				return createEdgeAction();
+				// Replaces the action of any earlier round, so that getCreatedEdge never
+				// reports an edge that this round did not create.
+				edgeCreation = createEdgeAction();
+				return edgeCreation;
 
 			case 1:
 				// previousActions.get(step - 1) is step 0's action, so the cast to
-				// ACCreatePlanElement depends on step 0 having run first.
-				createdEdge = (IPMPlanElementBPREOCEdgeRO) ((ACCreatePlanElement) previousActions
-						.get(step - 1)).getCreatedPlanElement();
-
+				// ACCreatePlanElement depends on step 0 having run first. Nothing is
+				// recorded for getCreatedEdge here.
 				return createOutlineAction((ACCreatePlanElement) previousActions
 						.get(step - 1));
 
@@ -84,9 +90,10 @@
 	}
 
 	/**
-	 * Creates an action for creating the edge
+	 * Creates an action for creating the edge. The specific action type is returned because the
+	 * created element is read from it later.
 	 */
-	private Action createEdgeAction() {
+	private ACCreatePlanElement createEdgeAction() {
 		return new ACCreatePlanElement(getActionContext(),
 				(IPMPlanRW) getTransactionRoot(),
 				"bpre.oc.edge"); //$NON-NLS-1$
@@ -105,10 +112,16 @@
 	}
 
 	/**
-	 * Stays null until step 1's action has been built.
+	 * Returns the edge that step 0's action currently holds. The result does not depend on step 1.
+	 * It is null before step 0's action has been built, and as long as that action holds no
+	 * element.
 	 */
 	public IPMPlanElementBPREOCEdgeRO getCreatedEdge() {
-		return createdEdge;
+		if (edgeCreation == null) {
+			return null;
+		}
+
+		return (IPMPlanElementBPREOCEdgeRO) edgeCreation.getCreatedPlanElement();
 	}
 
 	@Override
